The test device can only be on or off. While it is on, it answers every request at once, so no test can cover a printer that has hung: one that still takes connections and data but never replies. Client timeouts therefore go untested.

Let a test make a running device hang and recover. While hung, it should still record a print line it takes in, but send no reply and ignore discovery probes. On recovery, the outstanding replies go out. Switching the device off or closing it also ends the hang. Devices that are never made to hang should answer as they do today.

The device has one switch, `on`, and setting it to false closes the server and every open socket. A client notices that quickly, because its connection is refused or breaks. While the device is on, the connection thread works out an `answer` for each line and writes it immediately. Nothing lies between these two states, so the case that exercises a read timeout, an open connection on which no reply arrives, cannot be produced.

I will add a boolean property, `stalled`, next to `on`. Making `on` a three-valued state would break code that treats it as a boolean. A configurable reply delay is the other obvious choice, but it ties every test to a guessed duration: too short and the client gets its reply, too long and the test run drags. A flag lets the test decide when the hang starts and ends. It defaults to false, and callers construct the device without arguments, so they should keep the behaviour they have.

The wait belongs after `answer` is computed and before it is written. Lines other than status and firmware requests are added to `received` while the answer is computed, so a print line is recorded even though its reply is held. That gives a test something to observe: once the line appears in `received`, the request is known to be pending. Because each connection handles one line at a time, it takes in at most one line during a hang, and any further lines wait in the reader's buffer or the socket. The property's comment has to say so, or someone will expect a whole receipt to show up.

For the waiting itself I prefer a `ReentrantLock` with a condition to a sleep loop. The setter changes the flag and signals under the lock, and the connection thread checks the flag under the same lock, so a wake-up cannot be lost between check and wait. The probe thread reads the flag without the lock, so the field is also `@Volatile`. A probe that arrives during a hang is dropped instead of queued, which is how the loop already treats a probe that arrives while the device is off.

Take a client that sends `[STATUS]`. At present it reads `OK` straight away whenever the device is on. With `stalled` set to true beforehand, it reads nothing until the flag returns to false, and then it reads the same `OK`. If the client sends the line `hello` instead, `received` contains `hello` during the hang, and `OK` follows on release. With `stalled` left at false, the wait loop is skipped and both replies go out at once.

Recovery brings a new problem with writes. The natural use is a client that times out and closes its side, so a held reply may be written to a connection whose peer has gone. Today an exception from `out.write` or `out.flush` escapes the connection thread. I will wrap both calls in `runCatching` and leave the loop on failure, in the same way the loop already treats a failed read. This also quiets a write that fails because the device is switched off just before the reply goes out.

Both ways of shutting down have to end a hang, otherwise connection threads stay parked. In the `on` setter I clear `stalled` after the sockets are closed, so a woken thread finds a closed socket, fails its write and ends. It also means a device that is switched off and on again comes back responsive, like a real one after a power cycle. `close` leaves open connections alone, so there a held reply is still sent to a client that is waiting for it.

A test should pin down four things: a client with a short read timeout gets no reply during a hang while its print line is recorded, the reply arrives after release, a probe sent during the hang stays unanswered, and a device switched off while hung answers normally once it is on again.

@@ -14,7 +14,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.Collections
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * A stand-in Epson device on 127.0.0.1 for the ePOS2 stand-in SDK: it answers status and firmware
@@ -44,6 +46,27 @@
                 // Closing under the list's lock keeps connection threads from removing entries
                 // while forEach iterates.
                 synchronized(open) { open.forEach(Socket::close) }
+                // A power cycle ends a hang. Threads still holding a reply wake up to a closed
+                // socket and end.
+                stalled = false
+            }
+        }
+
+    private val replies = ReentrantLock()
+    private val released = replies.newCondition()
+
+    /**
+     * While true, the device behaves as if it had hung: it takes connections but holds back every
+     * reply and ignores probes. Each connection takes in at most one line during that time, and a
+     * print line is in received before its reply is due. Setting it back to false sends the held
+     * replies; switching the device off or closing it sets it to false as well.
+     */
+    @Volatile
+    var stalled = false
+        set(value) {
+            replies.withLock {
+                field = value
+                released.signalAll()
             }
         }
 
@@ -59,9 +82,9 @@
                 val probe = DatagramPacket(ByteArray(64), 64)
                 // receive fails once close shuts the socket, and that ends the thread.
                 if (runCatching { probes.receive(probe) }.isFailure) break
-                // A probe gets an answer only if the device is on and the probe is exactly the
-                // ASCII text EPOS2 DISCOVERY, read from at most 64 bytes.
-                if (!on || String(probe.data, 0, probe.length, Charsets.US_ASCII) != "EPOS2 DISCOVERY") continue
+                // A probe gets an answer only if the device is on and not stalled and the probe is
+                // exactly the ASCII text EPOS2 DISCOVERY, read from at most 64 bytes.
+                if (!on || stalled || String(probe.data, 0, probe.length, Charsets.US_ASCII) != "EPOS2 DISCOVERY") continue
                 val answer = "$productName\t$port".toByteArray(Charsets.UTF_8)
                 probes.send(DatagramPacket(answer, answer.size, probe.socketAddress))
             }
@@ -89,8 +112,16 @@
                                 "[FIRMWARE]" -> """{"PrinterSpec":{"Product":{"ProductName":"$productName","SerialNo":"$serial","MainFirmVersion":"1.0"}}}"""
                                 else -> "OK".also { received.add(line) }
                             }
-                            out.write("$answer\n".toByteArray(Charsets.UTF_8))
-                            out.flush()
+                            replies.withLock {
+                                while (stalled) released.awaitUninterruptibly()
+                            }
+                            // The client may have given up during a stall, or the device may have
+                            // been switched off; a failed write ends the connection.
+                            val sent = runCatching {
+                                out.write("$answer\n".toByteArray(Charsets.UTF_8))
+                                out.flush()
+                            }
+                            if (sent.isFailure) break
                         }
                     }
                     // Removal happens after use has closed the socket, whether the reader ended or
@@ -102,11 +133,12 @@
     }
 
     /**
-     * Closes the current server and the probe socket; connections already open are not closed
-     * here.
+     * Closes the current server and the probe socket and ends a stall, so that no thread is left
+     * holding a reply; connections already open are not closed here.
      */
     override fun close() {
         server.close()
         probes.close()
+        stalled = false
     }
 }
